Tapping the community tab that is already selected does nothing, and the screen using the segment bar is never told. Let the select listener learn of such repeat taps, so a page can scroll to top or refresh. Existing listeners must keep working unchanged, and repeat taps must not count as selections.

The click handler on each tab compares `mCheckedPosition` with the tapped child's index and returns at once when they match. That guard is right to stop a second selection, but it also discards the gesture: `IProxySegmentSelectListener` has only `onSelected`, so a page cannot tell a repeat tap from no tap at all. Scrolling to the top or refreshing on a repeat tap is a common expectation of a tab bar, and the listener is where a page would hook it in.

I keep the guard and report the repeat tap from inside it, through a separate callback on the same interface. Calling `onSelected` again would be shorter, but whoever implements it probably loads content for a new tab, so every stray double tap would start that work again. A second listener with its own setter would need separate wiring as well: the adapter that holds the segment bar already passes this listener through, so extending the interface reaches the page without touching that path. The callback is a default method with an empty body, so existing implementations, lambdas included, still compile and behave as they do today.

Take LATEST selected, so `mCheckedPosition` is 1. Tapping child 1 returns silently now; afterwards the listener gets the repeat-tap callback with LATEST, and `onSelected` stays quiet. Tapping child 2 in that state passes the guard in both cases and reports ACTIVITY through `onSelected` only. In the guarded branch `mCommunityClassify` should already match the tapped tab, because the position and the category are meant to move together, so I can hand it over directly.

The listener is optional, so the new branch needs its own null check. A fast double tap on an unselected tab now yields one `onSelected` followed by one repeat callback, which is worth stating in the interface comment. A test should pin down that sequence, that a repeat tap never triggers `onSelected`, and that a repeat tap without a listener does not throw.

@@ -60,8 +60,13 @@
             final View childView = getChildAt(i);
             int finalI = i;
             childView.setOnClickListener(v -> {
-                //防止重复点击
-                if (mCheckedPosition == finalI) return;
+                //防止重复点击: a repeat tap is only reported, the selection is not applied again.
+                if (mCheckedPosition == finalI) {
+                    if (mIProxySegmentSelectListener != null) {
+                        mIProxySegmentSelectListener.onReselected(mCommunityClassify);
+                    }
+                    return;
+                }
                 selectItem(CommunityClassify.getPosition(finalI));
                 // The listener is notified only after selectItem has updated mCommunityClassify.
                 if (mIProxySegmentSelectListener != null) {
@@ -138,6 +143,14 @@
 
     public interface IProxySegmentSelectListener {
         void onSelected(CommunityClassify classify);
+
+        /**
+         * Called instead of onSelected when the user taps the tab that is already selected, for
+         * example to scroll its list back to the top. A double tap on another tab therefore gives
+         * one onSelected followed by one onReselected. Does nothing by default.
+         */
+        default void onReselected(CommunityClassify classify) {
+        }
     }
 
     public enum CommunityClassify{
